When a loaded picture turns out unusable because its scaled size is 10 pixels or less on a side, the picker still keeps a full-size mutable copy and the tiny scaled bitmap on the activity, and it frees no memory before showing "Incompatible image". A bitmap that reports no config can also fail or crash while being copied. An unusable result should end the same way a failed load does.

Today `onResourceReady` does its most expensive work first. It copies the whole loaded bitmap into `galleryBitmap` before it knows whether the result can be used. Only then does it scale into `photoBitmap` and check that both sides exceed 10 pixels. If the check fails, it shows the toast and returns. The full-size copy stays referenced from the activity, and `photoBitmap` keeps the rejected tiny bitmap. `onLoadFailed` behaves differently: its comment says a failed load frees memory before the toast, and it calls `forceGarbageCollection`. So two routes to the same "Incompatible image" message leave the activity in different states. The rejected route leaves a large, useless allocation behind and a `galleryBitmap`/`photoBitmap` pair that does not describe anything on screen.

The copy is fragile too. `bitmap.getConfig()` can return null for formats that have no public config, and passing that straight to `copy` does not give a usable result. `copy` can also return null. The code never checks for that, so a null `galleryBitmap` would be handed to `setImageBitmap`.

I want to reorder the method instead of only clearing fields after the fact. I scale first, into a local. I make the full-size copy only when the scaled size passes the same `> 10` test on width and height. I use ARGB_8888 when the source reports no config. A usable result now means a passing size and a non-null copy. Only then do I assign `galleryBitmap` and `photoBitmap` and go on to the crop layout, unchanged. Any other outcome sets both fields to null, calls `forceGarbageCollection` as `onLoadFailed` does, and shows the same toast text. Simply nulling `galleryBitmap` in the failure branch would still allocate the copy for nothing, so I prefer skipping the copy. The maximum height is still the base height minus 50 dp, for example 1920 - 150 = 1770 at density 3.

Take an example. Suppose a source scales down to 10x400. Today `galleryBitmap` holds a mutable copy of the whole source and `photoBitmap` holds the 10x400 bitmap, and the toast appears. After the change no copy is made, both fields are null, garbage collection is forced, and the same toast appears. A source that scales to, say, 360x640 behaves as before: the crop layout becomes visible, the view is sized 360x640, it shows the full-size copy, and the aspect settings and label colours are applied in the same order.

One ordering detail changes: the copy is now taken after `scaleBitmap` rather than before. That only matters if `scaleBitmap` recycles its input, which it probably does not, but it still has to be checked. Other code on the activity that reads `photoBitmap` or `galleryBitmap` probably already tolerates null, since `photoBitmap` could already be null from `scaleBitmap`. A test should pin down that a 10x400 result leaves both fields null and triggers garbage collection, that an 11x11 result shows the crop layout with both fields set, and that a config-less bitmap is copied rather than rejected.

@@ -56,14 +56,22 @@
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         CallbackDelegate callbackDelegate = this.holder;
-        ((ChooseActivity) callbackDelegate.target).galleryBitmap = bitmap.copy(bitmap.getConfig(), true);
+        ChooseActivity chooseActivity = (ChooseActivity) callbackDelegate.target;
         // Takes 50 dp off the base height; with baseHeight 1920 and density 3 the limit is 1920 -
         // 150 = 1770.
         int maxHeight = (int) (((float) this.baseHeight) - (this.density * 50.0f));
-        ChooseActivity chooseActivity = (ChooseActivity) callbackDelegate.target;
-        chooseActivity.photoBitmap = chooseActivity.scaleBitmap(bitmap, this.maxWidth, maxHeight);
-        // Both sides must exceed 10 pixels; a 10x400 result fails and falls to the toast.
-        if (chooseActivity.photoBitmap != null && chooseActivity.photoBitmap.getWidth() > 10 && chooseActivity.photoBitmap.getHeight() > 10) {
+        Bitmap scaled = chooseActivity.scaleBitmap(bitmap, this.maxWidth, maxHeight);
+        // Both sides must exceed 10 pixels; a 10x400 result fails and falls to the toast. The
+        // full-size copy is only made for a usable result; a bitmap without a config is copied
+        // as ARGB_8888, and a copy that fails also counts as unusable.
+        Bitmap fullCopy = null;
+        if (scaled != null && scaled.getWidth() > 10 && scaled.getHeight() > 10) {
+            Bitmap.Config config = bitmap.getConfig();
+            fullCopy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        }
+        if (fullCopy != null) {
+            chooseActivity.galleryBitmap = fullCopy;
+            chooseActivity.photoBitmap = scaled;
             chooseActivity.binding.cropLayout.setVisibility(View.VISIBLE);
             chooseActivity.binding.cropImageView.getLayoutParams().width = chooseActivity.photoBitmap.getWidth();
             chooseActivity.binding.cropImageView.getLayoutParams().height = chooseActivity.photoBitmap.getHeight();
@@ -76,6 +84,10 @@
             chooseActivity.binding.cropFree.setTextColor(chooseActivity.getResources().getColor(2131034900));
             return;
         }
+        // An unusable result keeps no bitmaps and frees memory before the toast, as a failed load does.
+        chooseActivity.galleryBitmap = null;
+        chooseActivity.photoBitmap = null;
+        chooseActivity.forceGarbageCollection();
         Toast.makeText(chooseActivity, "Incompatible image", Toast.LENGTH_SHORT).show();
     }
 }
